When a test asks for the visible submit controls, a showing split button can be silently absent from the result. This happens when it has no submit view model in its data context, when its primary kind is SEND_IN_NEW_SESSION, or when the submit state is not SplitControl. The test then sees only that nothing was found, and cannot tell these cases apart. Tests should be able to ask, for the same components, why each showing split button was left out, and get a readable reason for each. The controls reported today must stay the same.

The header comment describes the job: showingSubmitControls keeps the showing components and passes each one through submitControlOrNull, which labels it with a control kind. For an AirPromptSplitSubmitButton the label comes from splitKind, and submitControlOrNull returns null as soon as splitKind does. A null result means the button does not become a control, so the test gets a list without it and no further information.

The trouble is that splitKind uses the same null for several different situations. It returns null when the data context holds no AirPromptSubmitViewModel. It returns null when the state is SplitControl but the primary kind is SEND_IN_NEW_SESSION. It also returns null for the states Send, Stop, Queue and Hidden. The first case probably points to a wiring mistake in the test or the composer, the second is a kind that has no control kind here, and the others often mean that the view model has moved on while the split button is still showing. A test author would react differently to each of them, and the knowledge needed to separate them exists only inside splitKind, where it is thrown away.

I want the decision and its explanation to come from one place. A separate function that inspects the view model again and builds a message would be shorter to add, but it would repeat the branching over states and primary kinds. The two copies could then drift apart, for example if SEND_IN_NEW_SESSION gets a control kind later and only one copy is updated. So splitKind becomes classifySplit, which returns a small private sealed type, SplitClassification. Its Reported case carries the control kind, and its Unreported case carries the reason. Each branch that returns null today returns an Unreported with its own text instead.

The lookup of controls then only has to take the kind out of a Reported result and return null for anything else. I do that in submitControlOrNull with a safe cast, so the rest of that branch stays as it is and the control still carries mainButtonForTest. The mapping is also kept: SEND_NOW gives SEND_NOW, SEND_HERE gives SEND, and QUEUE gives QUEUE. No test that relies on the present list should notice anything.

The reasons are exposed through a new test-only function, unreportedSplitButtonReasons, which takes the same kind of component sequence as showingSubmitControls. It keeps the showing split buttons, classifies each one, and returns the reasons of those that are Unreported, in the order of the sequence. I considered logging the reason or throwing from showingSubmitControls. However, a missing control is a legitimate answer for a test that waits until a button disappears, so neither noise nor an exception belongs there. A separate query leaves it to the test to use the reasons in an assertion message when it needs them.

Take a showing split button whose state is SplitControl with the primary kind SEND_IN_NEW_SESSION. Under the present lines splitKind gives null, and the test learns nothing beyond the absence. With the new lines the button is still absent from the controls, but the new function returns a list with one entry, "primary kind SEND_IN_NEW_SESSION has no control kind". If the primary kind is SEND_HERE instead, the button is reported with the kind SEND exactly as now, and the list of reasons is empty.

I limit the explanation to split buttons on purpose. A plain action button gets its kind from its registered action id, and a component sequence taken from a whole window probably contains many action buttons that have nothing to do with submitting. Listing all of those as unreported would bury the one entry that matters. A split button, by contrast, is a submit control by its type, so its absence is always worth explaining. Hidden buttons are left out too, since the function applies the same isShowing condition that the header comment states for the controls.

One edge case is timing. The reason is computed when the function is called, not when the controls were collected, so the state may change between the two calls. A test that wants both answers to agree should ask for them in the same step on the UI thread. An empty list of reasons next to a missing control then means that no showing split button was left out, which is useful information in itself.

Tests should pin down one case for each reason: no view model, the SEND_IN_NEW_SESSION primary kind, and each of the four other states. They should also check that each of the three mapped primary kinds yields a control and no reason, so that a split button is always in exactly one of the two results. The header comment needs a sentence about the new query, because it lists what this file offers to tests.

@@ -4,6 +4,8 @@
  * each through submitControlOrNull. A split button gets its kind from the submit view model in its
  * data context, and a plain action button gets its kind from its registered action id. Action
  * buttons nested inside a split button are skipped, so each control is reported once.
+ * unreportedSplitButtonReasons tells why a showing split button is missing from the controls, so a
+ * failing test can say more than that nothing was found.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.send
 
@@ -28,6 +30,15 @@
 
 private const val ADD_TO_QUEUE_ACTION_ID: String = "Air.Chat.Prompt.AddToQueue"
 
+/**
+ * Outcome of looking up the control kind of a split button: either the kind, or the reason why the
+ * button is not reported as a control.
+ */
+private sealed interface SplitClassification {
+  class Reported(val kind: AirPromptSubmitControlKind) : SplitClassification
+  class Unreported(val reason: String) : SplitClassification
+}
+
 @ApiStatus.Internal
 object AirPromptSubmitUiTestAccess {
   @TestOnly
@@ -38,10 +49,24 @@
       .toList()
   }
 
+  /**
+   * Returns one reason for each showing split button that [showingSubmitControls] leaves out, in the
+   * order of [components]. Plain action buttons are not covered, because most of them are not submit
+   * controls at all.
+   */
+  @TestOnly
+  fun unreportedSplitButtonReasons(components: Sequence<Component>): List<String> {
+    return components
+      .filter { it.isShowing }
+      .filterIsInstance<AirPromptSplitSubmitButton>()
+      .mapNotNull { (classifySplit(it) as? SplitClassification.Unreported)?.reason }
+      .toList()
+  }
+
   internal fun submitControlOrNull(component: Component): AirPromptSubmitControl? {
     return when (component) {
       is AirPromptSplitSubmitButton -> {
-        val kind = splitKind(component) ?: return null
+        val kind = (classifySplit(component) as? SplitClassification.Reported)?.kind ?: return null
         // The control carries the split button's main button rather than the container, so a test
         // acts on the primary part.
         AirPromptSubmitControl(kind, component.mainButtonForTest)
@@ -66,23 +91,25 @@
     }
   }
 
-  private fun splitKind(button: AirPromptSplitSubmitButton): AirPromptSubmitControlKind? {
+  private fun classifySplit(button: AirPromptSplitSubmitButton): SplitClassification {
     // A split button without the view model in its data context is not reported.
     val viewModel = DataManager.getInstance().getDataContext(button)
-      .getData(AirPromptSubmitViewModel.DATA_KEY) ?: return null
+      .getData(AirPromptSubmitViewModel.DATA_KEY)
+      ?: return SplitClassification.Unreported("no submit view model in the data context")
     // Only the SplitControl state gives a kind, chosen by its primary kind: QUEUE maps to QUEUE,
     // while a plain queue button maps to QUEUE_ONLY.
     return when (val state = viewModel.state.value) {
       is AirPromptSubmitViewState.SplitControl -> when (state.primary.kind) {
-        AirPromptSplitSubmitKind.SEND_NOW -> AirPromptSubmitControlKind.SEND_NOW
-        AirPromptSplitSubmitKind.SEND_HERE -> AirPromptSubmitControlKind.SEND
-        AirPromptSplitSubmitKind.QUEUE -> AirPromptSubmitControlKind.QUEUE
-        AirPromptSplitSubmitKind.SEND_IN_NEW_SESSION -> null
+        AirPromptSplitSubmitKind.SEND_NOW -> SplitClassification.Reported(AirPromptSubmitControlKind.SEND_NOW)
+        AirPromptSplitSubmitKind.SEND_HERE -> SplitClassification.Reported(AirPromptSubmitControlKind.SEND)
+        AirPromptSplitSubmitKind.QUEUE -> SplitClassification.Reported(AirPromptSubmitControlKind.QUEUE)
+        AirPromptSplitSubmitKind.SEND_IN_NEW_SESSION ->
+          SplitClassification.Unreported("primary kind SEND_IN_NEW_SESSION has no control kind")
       }
-      is AirPromptSubmitViewState.Send -> null
-      AirPromptSubmitViewState.Stop -> null
-      is AirPromptSubmitViewState.Queue -> null
-      AirPromptSubmitViewState.Hidden -> null
+      is AirPromptSubmitViewState.Send -> SplitClassification.Unreported("submit state is Send, not SplitControl")
+      AirPromptSubmitViewState.Stop -> SplitClassification.Unreported("submit state is Stop, not SplitControl")
+      is AirPromptSubmitViewState.Queue -> SplitClassification.Unreported("submit state is Queue, not SplitControl")
+      AirPromptSubmitViewState.Hidden -> SplitClassification.Unreported("submit state is Hidden, not SplitControl")
     }
   }
 }
